The player's timing rules are hard to read and easy to get out of step. Every window (remedy quiet time, debounce, settle, how long buffering shows after a seek, how long a seek target is honoured on resume, the distance from the end, the retry cap) is a bare literal inside its method. The "less than N ms since X" test is spelled out by hand in several places. The UHD channel buffer is picked by array position. I want each window named once next to the buffer steps, with one shared form for the elapsed-time test. Every result must stay exactly as it is today.

This class is a set of small, pure rules that the TV player and the preview consult for timing decisions. Each rule carries its own numbers. `remedy` waits `uhd ? 12_000 : 6_000`. `debounceMs` returns `uhd ? 900 : 600`. `settleMs` returns `live ? 3000 : uhd ? 8000 : 4000`. `showBufferingAfterSeek` compares against `15_000`, `resumeAt` against `60_000`, and `shouldReconnect` uses `3` and `30_000`. Only `STABLE_MS` and `LIVE_CACHES` are named at the top. To see the whole timing picture today, someone has to read every method body.

The same kind of check is also written in different shapes. `stable` tests `now - playingSince >= STABLE_MS`. `remedy` tests `now - quietSince < limit`. `showBufferingAfterSeek` and `resumeAt` both test `now - x < limit`. They all ask the same thing: is `now` still inside a window that starts at some instant. The mixed spelling makes it easy to flip a comparison or an operand order when someone tunes a value.

`liveCacheForName` returns `LIVE_CACHES[1]` for 4K and UHD names. Only someone who counts positions in the array knows that means 8000 ms, the minimum for those channels. If the steps are ever reordered or a new one is inserted at the front, that minimum changes silently.

My plan is to gather every window into named private constants right after `LIVE_CACHES`. Each gets a short Spanish comment in the file's style. I add one private helper, `within(now, since, ms)`, which returns `now - since < ms`. `stable` becomes `playingSince > 0 && !within(now, playingSince, STABLE_MS)`. For integer values, the negation of `<` is exactly the old `>=`. `remedy`, `showBufferingAfterSeek` and `resumeAt` call the helper with their own constants. `debounceMs` and `settleMs` keep their ternaries but read named values. `shouldReconnect` keeps its shape with a named retry cap and a named tail distance. That check compares a position against the duration, not an elapsed time, so forcing it through the helper would only obscure it. The UHD minimum becomes its own constant, initialised from `LIVE_CACHES[1]`. It is declared after the array, so static initialisation order is safe.

I considered a more general helper that picks between a normal and a UHD value. I'm not adding one. The pairs don't share a ratio (twice for remedy and settle, one and a half times for debounce). `settleMs` also has a third branch for live. A picker would hide the numbers again and save almost nothing. I also considered making the new constants package-visible for the tests. All callers only use the methods, so the constants stay private, like `LIVE_CACHES`. The public surface does not change: same method names, same parameters, same return types. `STABLE_MS` stays package-visible because callers may rely on it.

Nothing should behave differently, so the edge values matter. At exactly the boundary, `within` returns false, as the old `<` did. So `remedy` acts once 6 000 ms of quiet have passed, and `resumeAt` stops using the seek target once 60 000 ms have passed. `stable` with `playingSince` at 0 still returns false from the first guard, whatever `now` is. `debounceMs` returns the same longs. The inline subtraction and the helper's subtraction are the same expression, so large or overflowing values behave identically too.

Two worked examples. `resumeAt(0, 50_000, 10_000, 20_000, 30_000)`: `now - seekAt` is 20 000, below 60 000. Today it returns 50 000, and with the helper it still returns 50 000. With `now` at 90 000, the gap is 80 000, so it is not within the window. Both versions fall through to `Math.max(0, 20_000)` and return 20 000. For `remedy(seekAt + 6_500, seekAt, 0, seekAt, false, 0, 0)`, the quiet point is `seekAt` (for a positive `seekAt`). The gap is 6 500, not below 6 000, and with no reseeks yet the answer is 1 in both versions.

The existing tests should keep passing unchanged, and they make a good check for this work. They cover `remedy` returning 1 and then 0 after a reseek, both `resumeAt` branches, `shouldReconnect` with no duration, `stable` with no start, and `liveCacheForName("ESPN 4K")` giving 8000. I would add boundary cases: `stable` at exactly `playingSince + 30_000` returns true, `resumeAt` at exactly 60 000 ms after the seek falls back, and `showBufferingAfterSeek` at exactly 15 000 ms returns false. Those pin the strictness of the shared comparison.

The javadocs still quote 6 s and 12 s, 15 s, 30 s and three retries. Those figures match the constants, so the comments stay true. The new constant comments repeat the units so nobody has to guess whether a value is in seconds or milliseconds.

@@ -9,11 +9,36 @@
     static final long STABLE_MS = 30_000;
     /** Escalones del bufer en vivo (ms). */
     private static final int[] LIVE_CACHES = {5000, 8000, 12000, 20000};
+    /** Bufer minimo de los canales 4K/UHD (ms). */
+    private static final int UHD_LIVE_CACHE = LIVE_CACHES[1];
+    /** Sin actividad tras un salto antes de cada remedio (ms). */
+    private static final long REMEDY_QUIET_MS = 6_000;
+    private static final long REMEDY_QUIET_UHD_MS = 12_000;
+    /** Espera tras la ultima pulsacion (ms). */
+    private static final long DEBOUNCE_MS = 600;
+    private static final long DEBOUNCE_UHD_MS = 900;
+    /** Rato tras abrir o saltar en que los cortes no cuentan (ms). */
+    private static final long SETTLE_LIVE_MS = 3000;
+    private static final long SETTLE_MS = 4000;
+    private static final long SETTLE_UHD_MS = 8000;
+    /** Tras un salto, rato en que se muestra el porcentaje de carga (ms). */
+    private static final long SEEK_BUFFERING_MS = 15_000;
+    /** Tras un salto, rato en que un corte retoma en su destino (ms). */
+    private static final long SEEK_RESUME_MS = 60_000;
+    /** Distancia al final por debajo de la cual ya no se reconecta (ms). */
+    private static final long RECONNECT_TAIL_MS = 30_000;
+    /** Reconexiones maximas por cortes. */
+    private static final int MAX_CUT_RETRIES = 3;
 
     private SeekLogic() {}
 
+    /** Si desde {@code since} hasta {@code now} han pasado menos de {@code ms}. */
+    private static boolean within(long now, long since, long ms) {
+        return now - since < ms;
+    }
+
     static boolean stable(long now, long playingSince) {
-        return playingSince > 0 && now - playingSince >= STABLE_MS;
+        return playingSince > 0 && !within(now, playingSince, STABLE_MS);
     }
 
     /**
@@ -23,26 +48,26 @@
     static int remedy(long now, long seekAt, long lastMoveAt, long lastActivity, boolean uhd,
             int reseeks, int seekReopens) {
         long quietSince = Math.max(seekAt, Math.max(lastMoveAt, lastActivity));
-        if (now - quietSince < (uhd ? 12_000 : 6_000)) return 0;
+        if (within(now, quietSince, uhd ? REMEDY_QUIET_UHD_MS : REMEDY_QUIET_MS)) return 0;
         if (reseeks == 0) return 1;
         return seekReopens == 0 ? 2 : 0;
     }
 
     /** Espera tras la ultima pulsacion antes de aplicar el salto acumulado. */
     static long debounceMs(boolean uhd) {
-        return uhd ? 900 : 600;
+        return uhd ? DEBOUNCE_UHD_MS : DEBOUNCE_MS;
     }
 
     /** Tras abrir o saltar, los cortes de este rato no cuentan. */
     static long settleMs(boolean live, boolean uhd) {
-        return live ? 3000 : uhd ? 8000 : 4000;
+        return live ? SETTLE_LIVE_MS : uhd ? SETTLE_UHD_MS : SETTLE_MS;
     }
 
     /** Bufer minimo por el nombre del canal: los 4K/UHD piden mas; 0 si no hay minimo. */
     static int liveCacheForName(String name) {
         if (name == null) return 0;
         String n = name.toUpperCase(java.util.Locale.ROOT);
-        return n.contains("4K") || n.contains("UHD") ? LIVE_CACHES[1] : 0;
+        return n.contains("4K") || n.contains("UHD") ? UHD_LIVE_CACHE : 0;
     }
 
     /** El escalon de bufer siguiente al actual (el ultimo se repite). */
@@ -53,7 +78,7 @@
 
     /** Tras un salto, el porcentaje de carga se muestra mientras no arranca (hasta 15 s). */
     static boolean showBufferingAfterSeek(float pct, boolean playing, long now, long lastSeekAt) {
-        return pct < 99.5f && !playing && now - lastSeekAt < 15_000;
+        return pct < 99.5f && !playing && within(now, lastSeekAt, SEEK_BUFFERING_MS);
     }
 
     /** Cortes recientes que piden reforzar el bufer: en vivo se toleran mas. */
@@ -63,12 +88,12 @@
 
     /** Donde retomar tras un corte: el destino de un salto reciente, si no lo ultimo que se vio. */
     static long resumeAt(long pos, long seekTarget, long seekAt, long lastGood, long now) {
-        if (seekTarget >= 0 && now - seekAt < 60_000) return seekTarget;
+        if (seekTarget >= 0 && within(now, seekAt, SEEK_RESUME_MS)) return seekTarget;
         return Math.max(pos, lastGood);
     }
 
     /** Un corte a mas de 30 s del final (o sin duracion) se reconecta, hasta 3 veces. */
     static boolean shouldReconnect(long at, long duration, int cutRetries) {
-        return cutRetries < 3 && (duration <= 0 || at < duration - 30_000);
+        return cutRetries < MAX_CUT_RETRIES && (duration <= 0 || at < duration - RECONNECT_TAIL_MS);
     }
 }
